A workout sample records longitude, latitude, a GPS validity flag and its offset from the start, but offers no way to learn how far apart two samples are, how fast the wearer moved between them, or how long the recorded track is. Each screen would have to do that geometry itself and remember that coordinates are stored unchecked. Samples should answer these questions themselves, in meters and meters per second. Invalid or out-of-range positions must never distort a result, and "cannot be measured" must be distinguishable from zero. Existing fields and construction must keep working as they do.

The class is a plain holder. It exposes gpsIsValid, longitude, latitude and offsetSinceStartSeconds as public final fields, and the constructor comment says openly that out-of-range coordinates pass through unchanged. Nothing ties the flag to the numbers it is supposed to vouch for. A reader who wants to use the position has to combine three fields correctly and also know that a true flag can sit next to a latitude of 95.

The recorded distanceMeters does not fill the gap. It is one number stored with the sample, and it says nothing about where the wearer was. A GPS-based length is a second, independent measure, useful for drawing a track or for comparing with the recorded distance. The pace chart already selects distanceMeters and durationSeconds from these samples, so I leave both alone and give the derived values names that start with gps, to keep the two kinds of distance from being confused.

The first building block is a single answer to whether a sample has a position worth measuring. hasUsablePosition() requires the flag, an absolute latitude of at most 90 and an absolute longitude of at most 180. The limits are inclusive, because the poles and the 180 degree meridian are real places. Writing the checks as "at most" also disposes of NaN: any comparison with NaN is false, so such a sample counts as unusable without a separate test. I take the coordinates to be in degrees, which is probably so, though the field names do not state it and it is worth confirming where samples are built.

I considered rejecting bad coordinates in the constructor instead. That would contradict its documented behaviour and could break the loading of workouts that were recorded indoors or with a poor fix, where heart rate and steps are still worth having. Filtering at the point of measurement keeps every sample constructible and confines the strictness to the calculations that need it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The shorter arccosine formula loses precision when two points are only a few meters apart, which is the normal case for neighbouring samples of a workout. An ellipsoid model would be more exact, but the error of the sphere is a fraction of a percent, probably less than the noise of a wrist device. I leave altitude out: it is an int with no unit in its name, and whole-number steps would add jitter to short hops.

Two numeric details matter in that formula. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and the arcsine of that is NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special case, because the sine of half the longitude difference is squared: from 179.9995 to -179.9995 on the equator comes out at about 111 meters and not as a trip around the world.

The results are OptionalDouble. Returning 0.0 for an unusable position would look like standing still, and returning NaN would spread silently through sums and chart scales. An empty value makes the caller decide what to show. The type comes from the same generation of the standard library as the java.time.Instant the class already imports, so I do not expect a new platform requirement.

Speed divides the distance by the difference of the two offsetSinceStartSeconds values. I use the offset and not durationSeconds, since the offset is the field that places a sample on the workout's time line. The absolute difference makes the answer independent of which sample is asked, and widening to long before subtracting avoids int overflow for extreme offsets, which the constructor would accept. Two samples with the same offset have no defined speed, so that case is empty too and no infinity or 0/0 can escape.

The track length is a static method over a list, because callers already hold samples that way: BandWorkoutWithChild has an itemList of exactly this type. It walks the list in the order given and joins each usable position to the previous usable one, so a dropout is bridged by a straight line. That can underestimate a curved stretch, but breaking the track there would lose the stretch entirely. With fewer than two usable positions the result is empty. I do not sort the list; whether itemList is always in time order still has to be checked before a screen relies on the total.

Take two valid samples on the equator at longitudes 0.0 and 0.001, with offsets 10 and 40. Today they only hand back those raw numbers. With the new methods the distance is about 111.2 meters and the speed about 3.71 meters per second. Now put a third sample between them whose flag is true but whose latitude is 95. Naive summing of the stored coordinates would report more than 21,000 kilometers, while the track method passes over it and still gives about 111.2 meters.

I compute everything on demand and add no instance fields. The header promises that equality covers thirteen fields, and a cached distance would blur that promise, besides being meaningless for a value that depends on a second sample. The names also avoid the get and is prefixes, so a mapper that looks for bean properties should not mistake a derived value for stored data. The header, the flag and the constructor comment each get a short pointer, since those are where a reader learns that coordinates are unchecked.

Tests should pin the equator example with a small tolerance, symmetry of distance and speed, and the meridian crossing. They should also cover the boundaries: latitude 90 and longitude -180 usable, anything beyond them unusable, NaN unusable, and a false flag with good coordinates unusable. For the track I want an empty list, a single usable sample, two samples at the same spot giving a present 0.0, and a bad sample in the middle. Equal offsets must give an empty speed even when the positions differ.

@@ -4,13 +4,21 @@
  * steps. equals and hashCode cover all thirteen fields, so two samples match only when every value
  * matches. toString labels its text BandWorkoutChildEntity_v2 rather than the class name, which
  * matters when searching logs.
+ *
+ * The gps methods derive distance and speed from the positions of samples. They compute on demand
+ * and store nothing, so equality still rests on the thirteen fields alone.
  */
 package app.band.feature;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public final class BandWorkoutChildEntityV2 {
+    // Mean radius of the Earth. A sphere is close enough for the short hops between samples.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long userId;
     public final String parentDateTimeKey;
     public final String timeKey;
@@ -18,6 +26,8 @@
     public final int durationSeconds;
     public final double distanceMeters;
     public final int offsetSinceStartSeconds;
+    // The flag as it was passed in; nothing ties it to the range of the coordinates. Ask
+    // hasUsablePosition() before relying on longitude and latitude.
     public final boolean gpsIsValid;
     public final int heartRate;
     public final double longitude;
@@ -27,7 +37,7 @@
 
     /**
      * Stores every value without checks, so negative durations or out-of-range coordinates pass
-     * through unchanged.
+     * through unchanged. hasUsablePosition() tells whether the coordinates can be measured with.
      */
     public BandWorkoutChildEntityV2(long userId, String parentDateTimeKey, String timeKey, Instant localEventDate,
             int durationSeconds, double distanceMeters, int offsetSinceStartSeconds, boolean gpsIsValid,
@@ -45,6 +55,53 @@
         this.altitude = altitude;
         this.latitude = latitude;
         this.steps = steps;
+    }
+
+    /**
+     * Tells whether this sample can be placed on the map: the position is flagged valid and both
+     * coordinates are within their range in degrees. NaN coordinates fail the comparisons.
+     */
+    public boolean hasUsablePosition() {
+        return gpsIsValid && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Returns the distance over ground between the two positions, ignoring altitude, or empty when
+     * either position is unusable.
+     */
+    public OptionalDouble gpsDistanceMetersTo(BandWorkoutChildEntityV2 other) {
+        if (!hasUsablePosition() || !other.hasUsablePosition()) return OptionalDouble.empty();
+        return OptionalDouble.of(greatCircleMeters(this, other));
+    }
+
+    /**
+     * Returns the average speed between the two positions, whichever sample came first, or empty
+     * when either position is unusable or both samples have the same offset.
+     */
+    public OptionalDouble gpsMetersPerSecondTo(BandWorkoutChildEntityV2 other) {
+        // Widened to long so that offsets far apart cannot overflow the subtraction.
+        long elapsedSeconds = Math.abs((long) other.offsetSinceStartSeconds - offsetSinceStartSeconds);
+        OptionalDouble meters = gpsDistanceMetersTo(other);
+        if (elapsedSeconds == 0 || !meters.isPresent()) return OptionalDouble.empty();
+        return OptionalDouble.of(meters.getAsDouble() / elapsedSeconds);
+    }
+
+    /**
+     * Returns the length of the track through the samples in list order, or empty when fewer than
+     * two positions are usable. Unusable positions are skipped, and the gap they leave is bridged
+     * by a straight line.
+     */
+    public static OptionalDouble gpsTrackMeters(List<BandWorkoutChildEntityV2> samples) {
+        BandWorkoutChildEntityV2 previous = null;
+        int usablePositions = 0;
+        double meters = 0.0;
+        for (BandWorkoutChildEntityV2 sample : samples) {
+            if (!sample.hasUsablePosition()) continue;
+            if (previous != null) meters += greatCircleMeters(previous, sample);
+            previous = sample;
+            usablePositions++;
+        }
+        return usablePositions < 2 ? OptionalDouble.empty() : OptionalDouble.of(meters);
     }
 
     @Override
@@ -103,4 +160,16 @@
                 + ", longitude=" + longitude + ", altitude=" + altitude + ", latitude=" + latitude + ", steps="
                 + steps + ")";
     }
+
+    // Haversine formula, which stays accurate for points only a few meters apart.
+    private static double greatCircleMeters(BandWorkoutChildEntityV2 from, BandWorkoutChildEntityV2 to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
